When the inbound quantity-change reply has no rc element, or rejects the change without any rm text, the caller gets code 3 with an empty message, so the user sees a blank or "null" error. Such replies should produce a meaningful, localized error instead.

The callback pull-parses the reply only when the default CallBackForServer handling yields what 0. It reads rc into res, which starts at -1, and rm into rm, which starts at null. After the loop, anything other than rc 0 goes to the else branch: what 3, obj rm. Two cases end badly. If the reply has no rc element, res stays -1 and the user gets code 3 with a null obj, as though the server had rejected the change. If the server sends a non-zero rc without rm, the result is again code 3 with a null obj. The activity probably shows obj directly for code 3, so the user sees an empty or "null" message.

A reply with no rc is not a rejection. It is a reply the client cannot interpret, which is what code 21 with R.string.parsingError already means in the catch block. I want that case to take the same route. Testing for res == -1 would be wrong if the service ever returns -1 as a real rc, so I am changing res to an Integer that starts as null. Parsing rc autoboxes into it, and null then means only "no rc element". Because null is checked first, the later res == 0 comparison never unboxes null. For a rejection without text, I fall back to R.string.ServerError, the localized string the non-zero default branch already uses. This adds no new resources. A non-empty rm is still passed through unchanged.

The comment saying res stays -1 and leads to code 3 becomes false, so I am rewriting it. I am also extending the example comment to cover the new cases. The println of res now prints "null" instead of "-1" when rc is missing, which only affects debug output. TextUtils is already imported.

Tests should cover these cases. A reply of rc 0 still gives what 19 with the amount. Rc 5 with rm "x" still gives what 3 and obj "x". Rc 5 with an empty or missing rm now gives what 3 with the ServerError text instead of an empty string or null. A reply containing only rm "x" used to give what 3 and obj "x" and now gives what 21 with the parsingError text.

@@ -67,9 +67,9 @@
                 Message messageres = new CallBackForServer().callback(message, result);
                 InputStream is = null;
                 String rm = null;//描述信息
-                // Stays -1 when the reply has no rc element, which routes the outcome to the
-                // failure branch with code 3.
-                int res = -1;
+                // Stays null when the reply has no rc element; that case is reported as a parsing
+                // error with code 21 rather than as a server rejection with code 3.
+                Integer res = null;
                 try {
                     if (messageres.what  == 0){
                         //------------------------------------------下面为和服务器解析XML------------------------------------------
@@ -102,14 +102,22 @@
 
                             // Example: rc 0 gives what 19 with obj set to the amount argument
                             // rather than anything read from the reply; rc 5 with rm "x" gives
-                            // what 3 and obj "x".
-                            if (res == 0 && messageres.what != 21 ){
+                            // what 3 and obj "x"; rc 5 without rm gives what 3 and the ServerError
+                            // text; a reply without rc gives what 21 and the parsingError text.
+                            if (res == null) {
+                                // No rc element: the reply is not in the expected format.
+                                messageres.what = 21;
+                                messageres.obj = context.getResources().getString(R.string.parsingError);
+                            } else if (res == 0 && messageres.what != 21 ){
                                 messageres.what = 19;
                                 messageres.obj = amount;
                             }else {
 
                                 messageres.what = 3;
-                                messageres.obj = rm;
+                                // A rejection without rm text would otherwise reach the caller as
+                                // an empty or null message.
+                                messageres.obj = TextUtils.isEmpty(rm)
+                                        ? context.getResources().getString(R.string.ServerError) : rm;
                             }
                             //------------------------------------------上面为和服务器解析XML------------------------------------------
                         } catch (Exception e) {
